The second level of the question bank fails silently in several ways. A missing ChildList, a ChildPosition past its end or an element of another type all quietly drop the paper-type filter, so every child shows. The same happens when the SubjectId or PaperType extra is missing (the load uses 0), when the result has no list, when a group has no children, or when filtering removes every child. Each of these just looks like an odd or empty screen. The screen should record to the device log what it was given, what it loaded, what it filtered out and what it opens, so these cases can be told apart.

This screen sits between the bank home and the paper list. In init it reads the ExamId, the ChildList and ChildPosition extras and the isCommonClass flag. Then it asks SubjectPresenter for either the classes of SubjectId or the paper tree of PaperType. The two callbacks, onTikuLoaded and onClassesLoaded, refill the parallel group and child lists and hand over to showTree. A tapped child goes through openPapers into the next activity. None of this writes anything to the log. When the screen shows the wrong thing, nothing tells anyone which step went wrong.

The weakest spot is the choice of `chosen`. The ternary and the instanceof check leave `chosen` null for three different reasons: ChildList is absent, ChildPosition is at or beyond its size, or the element is not a TExamPaperTypeListBean. The instanceof check then leaves `chosen` null, and null has a real meaning further on: onTikuLoaded keeps every child. So a caller that passes a bad position does not fail. It gets an unfiltered tree that looks plausible. For example, ChildPosition 5 with a ChildList of size 3 gives `child` null and no filter, and today nothing marks that. With diagnostics I want a warning naming the position and the size. I also want separate warnings for the missing list and for the wrong element type, and for the wrong type the warning should name the class actually found.

The three warnings only matter for the paper path. For class-based exams `chosen` is never read: the adapter is built over classList and classChildList, and onClassesLoaded never filters. Warning there would be noise. So I write these diagnostics after commonClass is set. On the class-based path I log one debug line saying the narrowing does not apply. On the paper path I log either the paper type and position that were picked, or the reason nothing was picked. Moving the logging after the commonClass assignment changes no behaviour, because the assignment reads only the intent.

The presenter call has a quieter problem. getIntExtra("SubjectId", 0) and getIntExtra("PaperType", 0) fall back to 0 when the extra is absent, so a caller that forgets the extra makes the screen load directory 0. I pull each id into a local, log which load is requested with which id, and warn when the intent has no such extra at all. I use getIntent().hasExtra so that a real 0 does not look like a missing one. The presenter still gets exactly the value it gets today.

In onTikuLoaded, three things are worth recording. The first is a result whose getPaperList() is null: today that quietly leaves paperList empty and shows the empty view. The second is a group whose getTExamPaperTypeList() is null: it is still added to paperChildList to keep the pairing, and whether the adapter copes with it probably still has to be checked. The third is the effect of the removeIf filter. For the filter I record the size before and after. Take a group with children of paper types 1, 2 and 3 and a chosen type 2. Today the group silently ends with one child. With logging it records that group 0 keeps 1 of 3 children of paper type 2. If no child matches, the group is left empty with no trace today; that case gets a warning rather than a debug line, since it is the likeliest cause of a tree that opens with nothing under it.

To log per group I need its index, so the loop gets a counter that goes up after each paperChildList.add. I also reorder the condition: first test for a null child list, then for a non-null `chosen`. This runs removeIf exactly when the old condition did, which was `chosen` not null and the list not null, and it gives the null-list case a branch of its own that fires whether or not a filter was chosen. The call to add stays unconditional, and its comment about one child list per group stays true, as does the comment on removeIf.

onClassesLoaded gets the same treatment without the filtering. It warns when getClassList() is null and when a class has a null getClassTypeList(). It ends with a debug line giving the number of classes. In both callbacks I keep calling the getters as the code does now, instead of caching the child list in a local. The existing comment says removeIf edits the bean's own list, and I do not want the logging to rest on any other assumption about the beans.

showTree is shared by both paths, so one line there records the group count and whether the empty view is about to show. That duplicates part of the callback summaries, but it is the single point every load passes through. Reading it alone is enough to see that a load arrived.

openPapers decides what the next screen receives, and a wrong tap target is hard to reconstruct afterwards. On the class path I log the ClassType, Lessonid and SubjectId being sent. On the paper path I log how many groups go over as ResultDataBean. Before startActivity I log the two positions. These are debug level, since a tap is routine.

I considered a different route the code itself suggests: an error toast or an early return when the extras are wrong. That would change what users see and what the next screen gets. The task is about visibility, not behaviour. Falling back to an unfiltered tree is a reasonable way to degrade, and callers rely on it today. So every branch keeps its current outcome and only gains a log line.

For levels, I use Log.w for conditions a caller or the server probably did not intend: a missing or mismatched ChildList, a missing id extra, null lists, and a filter that empties a group. I use Log.d for the normal flow. A single TAG constant keeps everything under one filter. Its value is the class name, which is under the old 23-character limit on tag length. The only new import is android.util.Log, from the platform the file is already built on.

Some edge cases stay as they are. A negative ChildPosition still reaches childList.get and throws, because the ternary only checks the upper bound; that is not a logging concern, and I leave it alone. A null getResultData() would also throw before any logging, as it does now. A null element inside ChildList at the chosen position now gets a warning that reads "null" instead of a class name, because the message guards child == null before calling getClass.

A test under Robolectric or a similar harness should pin down a few cases. With no ChildList, a warning appears and all children are kept. With ChildPosition equal to the list's size, a warning appears with both numbers. A filtered group logs its before and after counts. A filter that matches nothing produces the warning and still leaves an empty child list at that index. The class path produces no narrowing warnings. Missing SubjectId or PaperType extras warn, and the presenter still receives 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * commonClass.
  */
 public class ZYExamTypeTwoAvtivity extends BaseActivity implements TikuContract.TikuView {
+
+    private static final String TAG = "ZYExamTypeTwoAvtivity";
 
     private ExpandableListView listView;
     private TextView tvEmpty;
@@ -70,6 +73,23 @@
             chosen = (ZYChooseTiKu.ResultDataBean.PaperListBean.TExamPaperTypeListBean) child;
         }
         commonClass = "1".equals(getIntent().getStringExtra("isCommonClass"));
+        Log.d(TAG, "init: ExamId " + examId + ", class-based " + commonClass);
+        // Only the paper path reads chosen, so the reasons for a missing filter are reported
+        // there alone.
+        if (commonClass) {
+            Log.d(TAG, "init: class-based exam, paper type narrowing does not apply");
+        } else if (chosen != null) {
+            Log.d(TAG, "init: narrowing to paper type " + chosen.getPaperType() + " from ChildPosition " + childPosition);
+        } else if (childList == null) {
+            Log.w(TAG, "init: no ChildList extra, every child of each group is kept");
+        } else if (childPosition >= childList.size()) {
+            Log.w(TAG, "init: ChildPosition " + childPosition + " is past the end of ChildList (size "
+                    + childList.size() + "), every child of each group is kept");
+        } else {
+            Log.w(TAG, "init: ChildList element at " + childPosition + " is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", not a paper type, every child of each group is kept");
+        }
         tvEmpty = findViewById(R.id.tv_common_empty);
         listView = findViewById(R.id.elv_exam_type_two);
         // The adapter is built over these list objects themselves, so the load callbacks must
@@ -89,9 +109,19 @@
         // PaperType.
         SubjectPresenter presenter = new SubjectPresenter(this);
         if (commonClass) {
-            presenter.selectTikuSubject(getIntent().getIntExtra("SubjectId", 0));
-        } else {
-            presenter.selectTikuGrade(getIntent().getIntExtra("PaperType", 0));
+            if (!getIntent().hasExtra("SubjectId")) {
+                Log.w(TAG, "init: no SubjectId extra, loading the classes of 0");
+            }
+            int subjectId = getIntent().getIntExtra("SubjectId", 0);
+            Log.d(TAG, "init: loading the classes of SubjectId " + subjectId);
+            presenter.selectTikuSubject(subjectId);
+        } else {
+            if (!getIntent().hasExtra("PaperType")) {
+                Log.w(TAG, "init: no PaperType extra, loading the paper tree of 0");
+            }
+            int paperType = getIntent().getIntExtra("PaperType", 0);
+            Log.d(TAG, "init: loading the paper tree of PaperType " + paperType);
+            presenter.selectTikuGrade(paperType);
         }
     }
 
@@ -118,11 +148,15 @@
             intent.putExtra("Lessonid", child.getLessonid());
             intent.putExtra("SubjectId", group.getExamId());
             intent.putExtra("SubjectName", group.getExamName());
+            Log.d(TAG, "openPapers: ClassType " + child.getClassType() + ", Lessonid " + child.getLessonid()
+                    + ", SubjectId " + group.getExamId());
         } else {
             // Here the whole group list goes over, and the two positions pick the tapped child
             // inside it.
             intent.putExtra("ResultDataBean", paperList);
-        }
+            Log.d(TAG, "openPapers: sending " + paperList.size() + " groups");
+        }
+        Log.d(TAG, "openPapers: group " + groupPosition + ", child " + childPosition);
         startActivity(intent);
     }
 
@@ -132,17 +166,34 @@
         paperChildList.clear();
         if (data.getResultData().getPaperList() != null) {
             paperList.addAll(data.getResultData().getPaperList());
-        }
+        } else {
+            Log.w(TAG, "onTikuLoaded: result carries no paper list, showing the empty view");
+        }
+        int groupIndex = 0;
         for (ZYChooseTiKu.ResultDataBean.PaperListBean bean : paperList) {
-            if (chosen != null && bean.getTExamPaperTypeList() != null) {
+            if (bean.getTExamPaperTypeList() == null) {
+                Log.w(TAG, "onTikuLoaded: group " + groupIndex + " has no child list");
+            } else if (chosen != null) {
+                int before = bean.getTExamPaperTypeList().size();
                 // removeIf edits each bean's own child list: with children of paper types 1, 2 and
                 // 3 and a chosen type 2, only the type-2 child stays.
                 bean.getTExamPaperTypeList().removeIf(c -> c.getPaperType() != chosen.getPaperType());
+                int after = bean.getTExamPaperTypeList().size();
+                if (after == 0 && before > 0) {
+                    Log.w(TAG, "onTikuLoaded: group " + groupIndex + " has " + before
+                            + " children but none of paper type " + chosen.getPaperType());
+                } else {
+                    Log.d(TAG, "onTikuLoaded: group " + groupIndex + " keeps " + after + " of " + before
+                            + " children of paper type " + chosen.getPaperType());
+                }
             }
             // Added for every group, even one without children, so the child list at each index
             // still belongs to the group at that index.
             paperChildList.add(bean.getTExamPaperTypeList());
-        }
+            groupIndex++;
+        }
+        Log.d(TAG, "onTikuLoaded: " + paperList.size() + " groups"
+                + (chosen == null ? ", no paper type filter" : ", filtered to paper type " + chosen.getPaperType()));
         showTree(paperList.size());
     }
 
@@ -152,11 +203,19 @@
         classChildList.clear();
         if (data.getResultData().getClassList() != null) {
             classList.addAll(data.getResultData().getClassList());
-        }
+        } else {
+            Log.w(TAG, "onClassesLoaded: result carries no class list, showing the empty view");
+        }
+        int groupIndex = 0;
         for (ZYCommonClassBean.ResultDataBean.PaperListBean bean : classList) {
+            if (bean.getClassTypeList() == null) {
+                Log.w(TAG, "onClassesLoaded: class " + groupIndex + " has no class type list");
+            }
             // Same one-to-one pairing of groups and child lists as in onTikuLoaded.
             classChildList.add(bean.getClassTypeList());
-        }
+            groupIndex++;
+        }
+        Log.d(TAG, "onClassesLoaded: " + classList.size() + " classes");
         showTree(classList.size());
     }
 
@@ -164,6 +223,7 @@
         // Both load paths refill the lists before this, so the adapter redraws from the new
         // contents.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showTree: " + groupCount + " groups" + (groupCount == 0 ? ", showing the empty view" : ""));
         tvEmpty.setVisibility(groupCount == 0 ? View.VISIBLE : View.GONE);
         if (groupCount > 0) {
             // Opens the first group so its children, narrowed to the chosen paper type where one
